An incoming call's data says who is calling but not how long the call may ring. A late push or an old notification intent therefore looks like a call that is still waiting. Let whoever builds the call data give it an optional ring time. The limit must travel with the call through intents, and the time left must be readable. The call service must not start for a call whose ring time is over, and a screen must be able to ask for the call only while it may still ring. A ring time of zero or less is rejected. Calls without a limit behave as they do today, and reading a call without asking about ringing still returns it.

CallData holds three things today: callId, callMember and callInfo. None of them is about time as far as this class is concerned, so once a call is wrapped it looks equally fresh a second later and ten minutes later. An incoming call is a short-lived thing, though. After the caller gives up there is nothing left to answer, and the data that moves between the connection, the notification and the receivers has no way of saying so.

The two entry points here show the consequence. spawnCallService logs and then goes straight to the version check, without asking whether the call is still worth announcing. getCallInfo takes whatever parseCallData finds and returns its callInfo. If a push arrives late, or an intent is opened long after it was built, both treat the call as current. The caller cannot correct that, because the object it receives carries no instant to compare with.

The limit belongs in CallData itself. A separate intent extra would be the other obvious place, but then every component that forwards the call would have to remember to copy a second value. CallData is already the unit that gets forwarded whole, so a fourth property travels wherever the call goes. I call it ringDeadline and give it a default meaning that there is no limit, which keeps the feature optional.

I store an instant and not a duration. A duration would need a starting point, and each component that unpacks the call would start counting again from its own moment of reading. With an instant, everyone who reads the parcel agrees on when ringing ends. People setting a limit still think in durations, so ringingFor takes milliseconds and turns them into a deadline on a copy of the data, leaving the instance it is called on as it was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would either end a ringing call early or keep a dead one alive. Elapsed time only moves forward and goes on counting while the device sleeps, which matters for a phone lying on a table. Its price is that the value has no meaning after a restart or on another device, so the class comment says that plainly.

The absence of a limit is 0, under the name NO_RING_DEADLINE. A nullable Long would read well in Kotlin but needs an extra marker in the parcel. Zero cannot collide with a real deadline made by ringingFor, since that is a non-negative clock reading plus at least one millisecond. It is also what Parcel.readLong gives when it reads past the end of the data, so a parcel holding only the three older fields would come out as a call without a limit.

Existing construction has to keep working. The notification service builds CallData with three positional arguments, and the default for the fourth property covers that. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form would keep it; whether such code exists still has to be checked, but the annotation costs nothing. Equality of the data class now takes the deadline into account, so the same call with and without a limit compares as different, which seems right to me.

The parcel code must change on both sides together, since the fields are read in the order in which they are written. I put the deadline last, after callInfo, in writeToParcel and in createFromParcel. The first three reads therefore keep their positions and their non-null assertions. This parcel moves between components through intents and is probably never written to storage, so I do not see saved data that could depend on its exact layout.

Take a concrete call with callId "42", built when the elapsed clock reads 100000. Today spawnCallService at 160000 logs its one message and goes on to the version check, exactly as it would have at 100000. With ringingFor(45000) the deadline is 145000. At 130000 ringMillisLeft gives 15000 and the method goes on as before. At 160000 it gives 0, isRingOver is true, and spawnCallService logs that the ring time is over and returns before the version check.

For the same call carried in an intent, getCallInfo returns its callInfo at 130000 and at 160000 alike, and I keep it that way on purpose. The intent that brought a user into a call may be read again long after the call was answered, for instance when a screen is recreated, and dropping the data then would break a conversation in progress. Ringing is a different question, so it gets its own function: getRingingCallInfo returns the callInfo at 130000 and null at 160000.

For the same reason I leave parseCallData alone and put no expiry test into it. The receiver reads call data through it when building an open intent, and the video room screen reads it from its own intent. Hiding expired calls there would silently change what those places receive. Someone holding a CallData can ask isRingOver directly, and ringMillisLeft gives a notification the number it would need to dismiss itself in time. It returns null when there is no limit, so no limit cannot be mistaken for no time left.

The boundaries need deciding. A call is over at the deadline itself, not one millisecond later, so at 145000 the time left is 0 and the service is not started. ringingFor refuses zero and negative values with an IllegalArgumentException, because a call that is over on creation is surely a mistake in the caller. A huge duration would overflow the addition and come out as a deadline in the past, so that sum is capped at Long.MAX_VALUE.

For a call without a limit the new check costs a comparison: ringMillisLeft returns null, null is not 0, and spawnCallService proceeds to the version check it has always made. The message logged first is the same as before too. So nothing changes for today's callers until they choose to call ringingFor, and a suitable ring time stays their decision, since I find no value in this code that I could honestly pick as a default.

Tests should pin the limit down with explicit clock values, which is why ringMillisLeft and isRingOver accept now as a parameter. I would check a deadline of 145000 at 144999, 145000 and 145001, then NO_RING_DEADLINE at any time. A parcel round trip should preserve all four properties, with and without a limit. Beyond that, an expired call should start no service, and getRingingCallInfo should return null for it while getCallInfo still returns the call.

@@ -3,7 +3,8 @@
  * extra under CALL_DATA. CallKitUtils turns call-action int codes into intent actions, request
  * codes and intents, and resolveCallType maps an intent back to a code. spawnCallService starts
  * GtmCallNotificationService in the foreground with that data, and getCallInfo reads the call back
- * out of an intent.
+ * out of an intent. A call may carry a ring deadline; once that has passed, spawnCallService no
+ * longer starts the service and getRingingCallInfo no longer returns the call.
  */
 package ru.norteno.callkit
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.compat.getParcelableExtraCompat
@@ -47,8 +49,24 @@
         sounds = GtmNotificationChannelConfig.Sounds()
     )
 
+    /**
+     * The ringDeadline of a call that may ring without a limit. Zero is never a real deadline, because
+     * CallData.ringingFor always adds at least one millisecond to the clock.
+     */
+    const val NO_RING_DEADLINE = 0L
+
     /** The call that [intent] carries as call-kit data, or null. */
     fun getCallInfo(intent: Intent?): CallInfoPayload? = intent?.let { CallKitUtils.parseCallData(it)?.callInfo }
+
+    /**
+     * The call that [intent] carries as call-kit data while it may still ring; null when there is no
+     * such data or the ring deadline has passed. Use getCallInfo for a call that may already have
+     * been answered, since its deadline says nothing about the conversation.
+     */
+    fun getRingingCallInfo(intent: Intent?): CallInfoPayload? =
+        intent?.let { CallKitUtils.parseCallData(it) }
+            ?.takeUnless { callData -> callData.isRingOver() }
+            ?.callInfo
 
     object CallKitUtils {
         fun parseCallData(intent: Intent): CallData? {
@@ -63,8 +81,18 @@
             Log.e("GtmCallKit", msg)
         }
 
+        /**
+         * Starts GtmCallNotificationService in the foreground for [callData]. A call whose ring
+         * deadline has passed is only logged.
+         */
         fun spawnCallService(context: Context, callData: CallData) {
             logi("spawnCallService")
+
+            // A late push must not ring for a call that nobody is waiting on any more.
+            if (callData.isRingOver()) {
+                logi("spawnCallService: ring time is over, service not started")
+                return
+            }
 
             // The service is started only on API 28 and above; on older versions this method only
             // logs.
@@ -116,9 +144,45 @@
 
     /**
      * Travels between the telecom connection, the notification and the receivers as a Parcelable
-     * extra; all three fields are non-null.
-     */
-    data class CallData(val callId: String, val callMember: CallMember, val callInfo: CallInfoPayload) : Parcelable {
+     * extra; all fields are non-null.
+     *
+     * [ringDeadline] is the SystemClock.elapsedRealtime() instant at which the call stops ringing, or
+     * NO_RING_DEADLINE. That clock counts from boot, so the value means nothing after a restart or on
+     * another device.
+     */
+    data class CallData @JvmOverloads constructor(
+        val callId: String,
+        val callMember: CallMember,
+        val callInfo: CallInfoPayload,
+        val ringDeadline: Long = NO_RING_DEADLINE
+    ) : Parcelable {
+        /**
+         * A copy of this call that may ring for [ringMillis] milliseconds from now.
+         *
+         * @throws IllegalArgumentException if [ringMillis] is zero or negative
+         */
+        fun ringingFor(ringMillis: Long): CallData {
+            require(ringMillis > 0) { "ringMillis must be positive: $ringMillis" }
+
+            val now = SystemClock.elapsedRealtime()
+            // Capped, because an overflowing sum would be a deadline in the past.
+            val deadline = if (ringMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ringMillis
+            return copy(ringDeadline = deadline)
+        }
+
+        /**
+         * Milliseconds that the call may still ring at [now], 0 once the deadline is reached, or null
+         * when the call has no deadline.
+         */
+        fun ringMillisLeft(now: Long = SystemClock.elapsedRealtime()): Long? = when {
+            ringDeadline == NO_RING_DEADLINE -> null
+            now >= ringDeadline -> 0L
+            else -> ringDeadline - now
+        }
+
+        /** Whether the ring deadline is reached at [now]; never true for a call without one. */
+        fun isRingOver(now: Long = SystemClock.elapsedRealtime()): Boolean = ringMillisLeft(now) == 0L
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +193,7 @@
             parcel.writeString(callId)
             parcel.writeParcelable(callMember, flags)
             parcel.writeParcelable(callInfo, flags)
+            parcel.writeLong(ringDeadline)
         }
 
         /**
@@ -143,7 +208,8 @@
                 return CallData(
                     callId = parcel.readString()!!,
                     callMember = parcel.readParcelable(CallData::class.java.classLoader)!!,
-                    callInfo = parcel.readParcelable(CallData::class.java.classLoader)!!
+                    callInfo = parcel.readParcelable(CallData::class.java.classLoader)!!,
+                    ringDeadline = parcel.readLong()
                 )
             }
 
